Align IR editing actions only ever work on one sequence. With no active sequence and several sequences selected, the action edits just the first selected one and silently ignores the rest. If that first sequence is not editable, the whole action fails with an error, even when other selected sequences could be edited.

The action should apply to every editable sequence in a multi-selection, in selection order. Sequences that are not editable should be skipped, and the action should fail only when none of them is editable. The "no change" notice should appear once per invocation, not once per sequence.

Today `actionPerformed` asks `selectTarget` for exactly one `Sequence` and then runs the pipeline on it. The pipeline checks validity, runs `applyOperation` for groups and calls `performEdit`. `selectTarget` returns the active sequence if there is one. Otherwise it returns the single selected sequence. Otherwise, when several are selected, it returns `sequences[0]`, but only if that one `isEditable()`. Every other path ends in `throw new FormatException(errorMessage)`, and the outer catch hands that to `AlignIRApp.handleException`.

That makes a multi-selection behave oddly. Take three selected sequences A, B and C, with no active sequence and a null context name. If A is editable, only A is changed, and B and C are untouched with no hint why. If A is not editable but B and C are, the third condition fails on `sequences[0].isEditable()` and the action throws. The user selected sequences that could be edited and still gets an error. The selection is built as an array of every selected `Sequence2`, yet only its first slot is ever looked at.

What I want is for the action to walk the whole editable part of the selection. For that, `selectTarget` becomes `selectTargets` and returns a `Vector` of targets, matching the raw `Vector` style the method already uses for `getSelectedSequences`. The active-sequence case still wins outright and yields a one-element vector. The single-selection case still returns that sequence when the context name is null, whether or not it is editable, because that is what the present code does and a single explicit pick should keep working exactly as now. In the multi-selection case the targets become every editable selected sequence, kept in selection order.

I keep the strange dependency on `AbstractProcessAction.getContextName()` exactly as it is. In the present lines a non-null context name makes both the single-selection and the first-editable branches fall through to the throw. The new version returns the editable set only when `contextName == null` and otherwise reaches the same throw. The exception type and the `errorMessage` it carries stay untouched. The same condition is still honoured in `actionPerformed` for groups: after `applyOperation` the loop moves on to the next target when the context name is null, which is the loop form of the old `return`.

Collecting the editable sequences goes into a small static helper. It skips null slots, since `copyInto` from the vector could in principle leave one, and it skips sequences that appear twice. Running `performEdit` twice on the same sequence would stack two identical changes and two undo steps, which nobody asked for. The helper relies on `contains`, so duplicates are judged by the sequence's own equality. For selection entries that is probably identity, but it still has to be checked.

In `actionPerformed` the single call chain becomes a loop over the targets. An invalid or null entry used to end the whole action with `return`; now it is skipped with `continue`, so one stale entry no longer hides the others. With a single target this is the same outcome as before: nothing happens and nothing is reported.

The no-change notice needs care. Currently `performEdit` calls `Application.reportNoChange()` itself. It does so when `canApply` passes and `buildChangeEdit` returns null, and also when an edit was recorded but the context name is non-null. Inside a loop over ten sequences that could pop the notice ten times. So `performEdit` now returns a boolean meaning "the caller should report no change", with exactly the same conditions as today. It returns false when `canApply` rejects, false after a recorded edit with a null context name, and true otherwise. `actionPerformed` ORs these together and calls `reportNoChange` once after the loop. For a single target the order stays the same: the undoable edit is registered inside `performEdit` before the notice is shown after it.

I considered gathering all per-sequence edits into one outer `CompoundEdit`, so that a single undo reverts the whole multi-selection. The code pulls against that. Every `SequenceCompoundEdit` is built from a specific `target` and `sequence` pair, probably so undo can refresh the right sequence, and `Application.addUndoableEdit` is only ever handed such an edit. Wrapping several of them in a plain `CompoundEdit` would depend on that method accepting any `UndoableEdit`. That is probably true but is not something I can rely on here. Each sequence therefore keeps its own undo step, registered as soon as its change is built. This is also the safer behaviour when something fails partway through.

That partial-failure case matters more now that there are several targets. If `buildChangeEdit` or `canApply` throws for the second of three sequences, the catch still reports it through `handleException`. The first sequence's change has already been added to the undo history, so the user can undo it. The third is simply not processed. Nothing already applied escapes the undo history, which would have been the risk with a batch registered only at the end.

`canApply` is abstract and the subclasses implement it. At least one of them shows a warning dialog through `showWarning` when it refuses. With a multi-selection that can now mean one warning per rejected sequence. I think that is acceptable and even useful, because each warning concerns a specific sequence, and none of the subclass code has to change. `canApply`, `showWarning`, the constructor and `enabled` keep their signatures, so the subclasses compile as they are.

`applyOperation` still casts to `Sequence2` and passes `this.enabled` to `RangeEditor.deleteSelected`. Group targets in a multi-selection get that treatment each in turn. The targets from the selection array are `Sequence2` instances anyway, so the cast holds as well as it did before.

To make the difference concrete, take A (not editable), B (editable) and C (editable), selected in that order, with no active sequence and a null context. The present code throws a `FormatException` because `sequences[0].isEditable()` is false. The new code builds the target list B, C and runs the pipeline on each. That gives two undo steps, and at most one no-change notice if either produced nothing. With A and B both editable and only A changing, the present code edits A and never looks at B. The new code edits A and B, and since B yields no change, one notice appears after both.

Tests should cover the following. An active sequence still suppresses the selection entirely. A lone selected sequence is processed even when it is not editable. A multi-selection whose first entry is not editable now processes the later editable ones instead of throwing. A selection with no editable entry still throws the same `FormatException`. A non-null context name still ends in that throw when there is no active sequence. Duplicate selection entries are edited once. `Application.reportNoChange` fires at most once per invocation. An exception on a middle target leaves the earlier target's edit in the undo history.

@@ -29,21 +29,35 @@
     try
     {
       String contextName = AbstractProcessAction.getContextName();
-      Sequence sequence = this.selectTarget();
-      if ((sequence == null) || !sequence.isValid())
-      {
-        return;
-      }
-
-      if (ItemList.isGroup(sequence))
-      {
-        this.applyOperation(sequence);
-        if (contextName == null)
-        {
-          return;
-        }
-      }
-      this.performEdit(sequence);
+      Vector targets = this.selectTargets();
+      boolean reportNoChange = false;
+
+      for (int idx = 0; idx < targets.size(); idx++)
+      {
+        Sequence sequence = (Sequence) targets.elementAt(idx);
+        if ((sequence == null) || !sequence.isValid())
+        {
+          continue;
+        }
+
+        if (ItemList.isGroup(sequence))
+        {
+          this.applyOperation(sequence);
+          if (contextName == null)
+          {
+            continue;
+          }
+        }
+        if (this.performEdit(sequence))
+        {
+          reportNoChange = true;
+        }
+      }
+
+      if (reportNoChange)
+      {
+        Application.reportNoChange();
+      }
     }
     catch (Throwable t)
     {
@@ -52,48 +66,72 @@
   }
 
   /**
-   * Picks the active sequence, else the single or first editable
-   * selected one.
-   */
-  private Sequence selectTarget() throws FormatException
+   * Picks the active sequence, else the single selected one, else every
+   * editable selected one in selection order.
+   */
+  private Vector selectTargets() throws FormatException
   {
     Project2 project = AlignIRApp.getProject();
     String contextName = AbstractProcessAction.getContextName();
     Vector seqs = project.getSelectedSequences();
     Sequence2[] sequences = new Sequence2[seqs.size()];
     seqs.copyInto(sequences);
-    Sequence sequence = null;
+    Vector targets = new Vector();
 
     if (project.hasActiveSequence())
     {
-      return project.getActiveSequence();
+      targets.addElement(project.getActiveSequence());
+      return targets;
     }
     if ((sequences != null) && (sequences.length == 1))
     {
-      sequence = sequences[0];
       if (contextName == null)
       {
-        return sequence;
-      }
-    }
-    if ((sequences != null) && (sequences.length > 0) && sequences[0].isEditable())
-    {
-      sequence = sequences[0];
-      if (contextName == null)
-      {
-        return sequence;
+        targets.addElement(sequences[0]);
+        return targets;
+      }
+    }
+    if ((sequences != null) && (sequences.length > 0))
+    {
+      Vector editable = collectEditable(sequences);
+      if (!editable.isEmpty() && (contextName == null))
+      {
+        return editable;
       }
     }
 
     throw new FormatException(errorMessage);
   }
 
+  /**
+   * Returns the editable sequences among the given ones in their original
+   * order, leaving out empty slots and sequences that appear more than once.
+   */
+  private static Vector collectEditable(Sequence2[] sequences)
+  {
+    Vector editable = new Vector();
+    for (int idx = 0; idx < sequences.length; idx++)
+    {
+      Sequence2 candidate = sequences[idx];
+      if ((candidate != null) && candidate.isEditable()
+          && !editable.contains(candidate))
+      {
+        editable.addElement(candidate);
+      }
+    }
+    return editable;
+  }
+
   private void applyOperation(Sequence sequence)
   {
     RangeEditor.deleteSelected((Sequence2) sequence, this.enabled);
   }
 
-  private void performEdit(Sequence sequence)
+  /**
+   * Applies the change to one sequence and records it as its own undoable
+   * step. Returns whether the caller should report that nothing changed.
+   */
+  private boolean performEdit(Sequence sequence)
   {
     String contextName = AbstractProcessAction.getContextName();
     Sequence2 target =
@@ -113,11 +151,12 @@
         Application.addUndoableEdit(undoableEdit);
         if (contextName == null)
         {
-          return;
-        }
-      }
-      Application.reportNoChange();
-    }
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
   }
 
   abstract boolean canApply(Sequence2 regions, Sequence seq);
